Cluster node IDs are handed out by exact spelling of the host name, while hosts are matched ignoring case. When two server managers give the same host in different case, the report lists two cluster nodes that both point at one host, so the cluster looks larger than it is. One host name should yield one cluster node ID per fill, whatever its case. Cluster node references added by a fill should also come in a predictable order, so reports can be compared. ID formats, numbering, and server manager and method server IDs must stay as they are.

The class keeps ID assignment in loose pieces: an index and a HashMap for each of cluster nodes, server managers and method servers, plus a separate counter for hosts. Three getters then repeat the same routine: look the name up, return the ID if it is there, otherwise take prefix plus index, advance the index and store the result. Apart from the prefix and the fields involved, the three bodies are identical.

The trouble is that the three kinds of name do not want the same notion of equality. A cluster node name is also a host name, and the createNodeElements comment says each reference points to the host with the same name, ignoring case. The cluster node map is a plain HashMap, so it tells spellings apart. The comment in getClusterNodeID even says its keys are case-sensitive, unlike the host matching elsewhere in this class. That mismatch is the cause.

Take a fill with nothing in it beforehand, where the derived names are "HostA" and then "hosta". Today the index starts at 1, the first call returns "CNID1", the second misses in the map and returns "CNID2", and the index ends at 3. The map has two keys, so createNodeElements appends two references. Host matching ignores case, so both resolve to the same host, and a reader of the report counts two nodes where there is one.

What I want is for the second call to find the first entry. With a cluster node map that ignores case, "HostA" gets "CNID1", "hosta" finds that entry and gets "CNID1" again, and the index stays at 2. The map holds one key, spelled "HostA" because the first spelling is the one stored, and exactly one reference goes into the list. Server managers and method servers that ask for this node's ID then all receive the same value.

The smallest fix would be to swap only the cluster node HashMap for a case-insensitive one. That works, but it leaves a rule that matters hidden in one of three near-identical blocks, where the next person to tidy them could easily undo it. I prefer to move index, prefix and map into one small private registry class and create one instance per kind. The difference between the kinds is then stated once, in init, where the maps are chosen.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing raises the question of which locale to use, and it loses the original spelling unless that is stored too. The standard comparator folds characters in the same manner as equalsIgnoreCase, which is the kind of comparison the host matching needs. The two sides therefore agree on what counts as one name.

Server manager and method server names stay case-sensitive, and I keep HashMap for them. They are not compared with host names here, and nothing in this code says that two spellings of such a name mean the same server. Merging them could give two real servers one ID, which is worse than the problem I am solving. "ms-a" and "MS-A" therefore keep getting "MSID1" and "MSID2" when they arrive in that order at the start of a fill.

The order of the references is the other half. The loop in createNodeElements walks the HashMap's key set, and its own comment admits that this order is unspecified. With the TreeMap the walk follows the names alphabetically, ignoring case, whatever order the server managers were read in. For "beta" with "CNID1" and "alpha" with "CNID2", the reference for "alpha" now always comes first. The IDs themselves still follow the order of assignment, so a list can run "CNID2", "CNID1".

That is a visible change for whoever consumes the report, and I accept it because nobody could rightly depend on the old order. The one caller I know of, BasicConfigurationReport, passes null to fillInServerElements, so its report starts from an empty configuration. When all host names differ by more than case, it gets the same IDs as before, with only the sequence of the references possibly different.

Numbering past existing cluster nodes has to survive the move. Today init starts the index at 1, strips the prefix from each existing ID, parses the rest, adds one and keeps the larger value. With "CNID1" and "CNID4" present that gives 2 and then 5, so the next new ID is "CNID5". The registry does the same arithmetic on its own index and arrives at 5 too. An ID whose remainder is not an integer still ends in a NumberFormatException from parseInt, as it does now.

I leave one limit alone. An existing cluster node in a passed-in configuration is used only to move the numbering forward; its host name is not fed into the registry. A host that already has a reference from an earlier configuration therefore still receives a fresh one, exactly as it does now. Linking those would mean resolving old references back to host names, which is a different question from spelling within one fill.

A null name deserves a thought, because a HashMap accepts a null key and a TreeMap with this comparator does not. A null cluster node name would now fail with a NullPointerException when the ID is requested. It probably fails today as well, a little later, when the name is compared with the hosts in createNodeElements, so I see no working case that is lost. The other two registries still accept whatever a HashMap accepts.

The three getters stay as one-line methods rather than disappearing. Their names read well where they are called, and the comment in fillInServerElements about init preparing everything the ID getters use stays true. The comments that mention clusterNodeIDMap need the new field name, and the descriptions of the counters and of the prefix have to follow the state to its new home. hostIDCounter stays a plain field, since getNextHostID supplies its start and no name map goes with it.

A test should pin down three things. Two server managers whose derived names differ only in case must share one cluster node ID and produce one reference to the one host. Several distinct names must give references in case-insensitive alphabetical order. A configuration that already holds "CNID1" and "CNID4" must hand out "CNID5" next. Because the attributes come from readServerMBeans inside fillInServerElements, such a test probably has to register stand-in MBeans or reach the private methods by reflection.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
@@ -48,25 +48,22 @@
     private WindchillConfiguration windchillConfig;
 
     // Controlling variables
-    private int clusterNodeIDIndex;
-    /**
-     * These counters hold the next numeric suffix for each ID kind; each getter post-increments
-     * its counter when it assigns a new ID.
-     */
-    private int serverManagerIDIndex;
-    private int methodServerIDIndex;
+    /**
+     * The next numeric suffix for a host ID; it is post-incremented when a new host is added.
+     */
     private int hostIDCounter;
     /**
-     * Each map goes from a name to the ID already given to it. init replaces all three with empty
-     * maps, so IDs are stable only within one fill.
-     */
-    private Map<String, String> clusterNodeIDMap;
-    private Map<String, String> serverManagerIDMap;
-    private Map<String, String> methodServerIDMap;
-
-    /**
-     * init strips CLUSTER_NODE_ID_PREFIX off existing cluster node IDs and parses the rest as an
-     * integer, so existing IDs must carry exactly this prefix.
+     * One registry per ID kind, each with its own counter and name-to-ID map. init replaces all
+     * three, so IDs are stable only within one fill. Cluster node names ignore case, as the host
+     * matching does; server manager and method server names are case-sensitive.
+     */
+    private IDRegistry clusterNodeIDs;
+    private IDRegistry serverManagerIDs;
+    private IDRegistry methodServerIDs;
+
+    /**
+     * init passes existing cluster node IDs to IDRegistry.skipPast, which strips this prefix and
+     * parses the rest as an integer, so existing IDs must carry exactly this prefix.
      */
     private static final String CLUSTER_NODE_ID_PREFIX = "CNID";
     private static final String SERVER_MANAGER_ID_PREFIX = "SMID";
@@ -92,7 +89,7 @@
         serverManagerAttributes = readServerMBeans.getServerManagerAttributes();
         serverManagerToMethodServerAttributes = readServerMBeans.getServerManagerToMethodServerAttributes();
 
-        // Server managers are processed before nodes because that pass fills clusterNodeIDMap and
+        // Server managers are processed before nodes because that pass fills clusterNodeIDs and
         // the host list, and createNodeElements matches one against the other.
         createServerManagerElements(serverManagerAttributes, serverManagerToMethodServerAttributes);
         createNodeElements();
@@ -292,7 +289,7 @@
     /**
      * Adds one ReferenceNode per cluster node name recorded during this fill. Each reference
      * points to the host with the same name (ignoring case), or holds null when no host matches.
-     * It must run after createServerManagerElements, which fills both clusterNodeIDMap and the
+     * It must run after createServerManagerElements, which fills both clusterNodeIDs and the
      * host list.
      */
     private void createNodeElements() {
@@ -319,11 +316,11 @@
         if (windchillConfig.getNodes() != null) {
             hostList = windchillConfig.getNodes().getNodes();
 
-            // HashMap iteration order is unspecified, so the order of the appended references is
-            // not tied to the order in which the IDs were assigned.
-            for (Iterator<String> itr = clusterNodeIDMap.keySet().iterator(); itr.hasNext();) {
-                clusterNodeName = itr.next();
-                clusterNodeID = clusterNodeIDMap.get(clusterNodeName);
+            // The cluster node names come in alphabetical order, ignoring case, so the order of
+            // the appended references does not depend on the order in which the IDs were assigned.
+            for (Map.Entry<String, String> clusterNode : clusterNodeIDs.getIDsByName().entrySet()) {
+                clusterNodeName = clusterNode.getKey();
+                clusterNodeID = clusterNode.getValue();
 
                 nodeRef = null;
                 for (Host h : hostList) {
@@ -470,20 +467,8 @@
      * @param hostName
      */
     private String getClusterNodeID(String hostName) {
-        // Returns the cached ID or assigns the next one. For example, with the index at 3, a first
-        // call for "hostA" returns "CNID3" and moves the index to 4, and a later call for "hostA"
-        // returns "CNID3" again. Keys are case-sensitive, unlike the host matching elsewhere in
-        // this class.
-        String clusterNodeID;
-
-        if (clusterNodeIDMap.containsKey(hostName)) {
-            clusterNodeID = clusterNodeIDMap.get(hostName);
-        } else {
-            clusterNodeID = CLUSTER_NODE_ID_PREFIX + clusterNodeIDIndex++;
-            clusterNodeIDMap.put(hostName, clusterNodeID);
-        }
-
-        return clusterNodeID;
+        // "hostA" and "HOSTA" name the same host, so they share one cluster node ID.
+        return clusterNodeIDs.getID(hostName);
     }
 
     /**
@@ -492,18 +477,8 @@
      * @param methodServerName
      */
     private String getMethodServerID(String methodServerName) {
-        // Lookup or assignment works as in getClusterNodeID, but numbering always restarts at
-        // "MSID1" after init.
-        String methodServerID;
-
-        if (methodServerIDMap.containsKey(methodServerName)) {
-            methodServerID = methodServerIDMap.get(methodServerName);
-        } else {
-            methodServerID = METHOD_SERVER_ID_PREFIX + methodServerIDIndex++;
-            methodServerIDMap.put(methodServerName, methodServerID);
-        }
-
-        return methodServerID;
+        // Numbering always restarts at "MSID1" after init.
+        return methodServerIDs.getID(methodServerName);
     }
 
     /**
@@ -512,18 +487,8 @@
      * @param serverManagerName
      */
     private String getServerManagerID(String serverManagerName) {
-        // Lookup or assignment works as in getClusterNodeID, but numbering always restarts at
-        // "SMID1" after init.
-        String serverManagerID;
-
-        if (serverManagerIDMap.containsKey(serverManagerName)) {
-            serverManagerID = serverManagerIDMap.get(serverManagerName);
-        } else {
-            serverManagerID = SERVER_MANAGER_ID_PREFIX + serverManagerIDIndex++;
-            serverManagerIDMap.put(serverManagerName, serverManagerID);
-        }
-
-        return serverManagerID;
+        // Numbering always restarts at "SMID1" after init.
+        return serverManagerIDs.getID(serverManagerName);
     }
 
     /**
@@ -539,15 +504,12 @@
 
         // Normalize ClusterNodeIDs
         //  Start numbering after the highest existing cluster node ID.
-        clusterNodeIDIndex = 1;
-        // The next cluster node index is one past the highest existing suffix. For example,
-        // existing IDs "CNID1" and "CNID4" give 2 and 5, so new IDs start at "CNID5". Each
-        // existing ID must be the prefix followed by an integer, or parseInt throws
-        // NumberFormatException.
+        //  The map ignores case because hosts are matched by name ignoring case.
+        clusterNodeIDs = new IDRegistry(CLUSTER_NODE_ID_PREFIX,
+                                        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
         if (this.windchillConfig.getClusterNodes() != null) {
             for (ReferenceNode curNodeRef : this.windchillConfig.getClusterNodes().getClusterNodes()) {
-                int curNodeRefIndex = Integer.parseInt(curNodeRef.getId().substring(CLUSTER_NODE_ID_PREFIX.length())) + 1;
-                if (curNodeRefIndex > clusterNodeIDIndex) clusterNodeIDIndex = curNodeRefIndex;
+                clusterNodeIDs.skipPast(curNodeRef.getId());
             }
         }
 
@@ -556,11 +518,55 @@
 
         // Unlike cluster node IDs, server manager and method server numbering ignores what the
         // passed-in configuration already holds.
-        serverManagerIDIndex = 1;
-        methodServerIDIndex = 1;
-
-        clusterNodeIDMap = new HashMap<>();
-        serverManagerIDMap = new HashMap<>();
-        methodServerIDMap = new HashMap<>();
+        serverManagerIDs = new IDRegistry(SERVER_MANAGER_ID_PREFIX, new HashMap<String, String>());
+        methodServerIDs = new IDRegistry(METHOD_SERVER_ID_PREFIX, new HashMap<String, String>());
+    }
+
+    /**
+     * Hands out the IDs of one kind: a fixed prefix followed by a number that starts at 1. The map
+     * given to the constructor decides which names count as equal and in which order they are listed.
+     */
+    private static class IDRegistry {
+        private final String prefix;
+        private final Map<String, String> idsByName;
+        private int nextIndex = 1;
+
+        IDRegistry(String prefix, Map<String, String> idsByName) {
+            this.prefix = prefix;
+            this.idsByName = idsByName;
+        }
+
+        /**
+         * Returns the ID already given to the name, or assigns the next one. For example, with the
+         * prefix "CNID" and the index at 3, a first call for "hostA" returns "CNID3" and moves the
+         * index to 4, and a later call for "hostA" returns "CNID3" again.
+         */
+        String getID(String name) {
+            String id = idsByName.get(name);
+
+            if (id == null) {
+                id = prefix + nextIndex++;
+                idsByName.put(name, id);
+            }
+
+            return id;
+        }
+
+        /**
+         * Makes new IDs start after an existing one. For example, existing IDs "CNID1" and "CNID4"
+         * give 2 and 5, so new IDs start at "CNID5". The existing ID must be the prefix followed by
+         * an integer, or parseInt throws NumberFormatException.
+         */
+        void skipPast(String existingID) {
+            int followingIndex = Integer.parseInt(existingID.substring(prefix.length())) + 1;
+            if (followingIndex > nextIndex) nextIndex = followingIndex;
+        }
+
+        /**
+         * The names seen so far, each in its first spelling, with their IDs.
+         */
+        Map<String, String> getIDsByName() {
+            return idsByName;
+        }
     }
 }
